A page event only knows how long the visitor stayed if the caller hands it a finished number of seconds. Every screen that reports a page view has to keep its own start time, take out the periods when the page was hidden, and round the result. If it forgets, the stay goes out as zero. We want the page event to be able to measure the stay itself, including stretches where the page is out of view. Code that already supplies its own number must keep working, and the request must keep its present form.

The stay is a plain int field today. setPageStay stores whatever it is given, getPageStay hands it back widened to double, and buildRequestParam writes it as text under page_stay. Nothing in that path knows when the page was opened or left. An event whose setter is never called therefore reports "0", which looks the same as a real visit of under a second.

I know that the event manager passes in a ready number of seconds before it builds the request, so the timing work probably happens in each screen or just above it. The awkward part of that work is not the subtraction but the interruptions. If a page is in view for 12.4 seconds, hidden for 60, and in view for another 7.7, a caller that subtracts the opening time from the closing time gets about 80 and the request carries "80". The visitor actually looked at the page for 20.1 seconds. The event is the natural owner of that sum, because it already owns the field and the moment at which the value is sent.

I give the event a small clock with two operations, startStay and pauseStay. Starting again after a pause carries on from the accumulated time, so there is no need for a separate resume. In the example above, the first pause leaves 12.4 seconds accumulated and pageStay at 12, the hidden minute counts for nothing, and the second stretch brings the total to 20.1 seconds. The request then carries "20".

The total is kept in nanoseconds and cut to whole seconds only when it is read. The tempting shortcut is to add whole seconds to pageStay at each pause, but that throws away a fraction every time: 12.4 and 7.7 would become 12 plus 7, which is 19. With many short visits to the same page the loss would grow. Truncating once, at the end, keeps the error below a second however often the page is hidden.

For the time source I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by a time sync while the page is open, which could give a negative or absurdly long stay. The monotonic clock has no such jumps. On some devices it may not advance while the whole device is suspended, which suits this purpose, since nobody is looking at the page then. The nanosecond difference is a long, and the conversion back to int is capped at Integer.MAX_VALUE so that it cannot wrap.

The setter needs a clear rule for when both styles meet. An explicit value wins: setPageStay stores the number, stops the clock and seeds the accumulated time with the same number of seconds. A caller that sets 12 and never touches the clock still gets 12.0 from the getter and "12" in the request, exactly as now. If startStay is called afterwards, counting goes on from 12 rather than silently starting over. That also means setPageStay(0) is enough to reset an event for another use, so I do not add a separate reset operation.

Repeated calls should be harmless, because screen lifecycle callbacks do not always come in neat pairs. A second startStay while the clock runs returns at once, so it cannot move the start point forward and lose time. A pauseStay on a stopped clock also returns at once and leaves pageStay alone. That second guard matters for existing callers too, since building the request now always asks for a pause, and an event that was never started must keep the number it was given.

I let buildRequestParam stop the clock instead of requiring the caller to do it. A forgotten pause would otherwise send the value from the last pause, or zero. I considered reading the running value there without stopping, but then a log line written after the build could show a larger number than the one that was sent. Pausing settles pageStay, so the request, the getter and toString agree from then on. The call sits directly before the page_stay entry, which means the brief work earlier in the method counts towards the stay. That is tiny compared with the whole-second resolution, and the link between the two lines is easier to see.

While the clock is running, the getter and toString should not show a stale figure, so both go through one private helper that returns the live total or, when stopped, the stored field. The getter keeps its double return type. The text form keeps its layout, and the int is still printed without a decimal part.

The three clock fields are transient. They describe an in-progress measurement and mean nothing in another process, because a nanoTime reading is only valid within the running virtual machine. If events are saved by their fields anywhere, which I would still want to check, this keeps the saved shape the same. Like the other fields, they carry no synchronisation, so starting, pausing and building should happen on one thread or be ordered by the caller. I also correct the comments that describe the setters and the stay field, since they would no longer tell the whole story.

A test should first pin the old contract: setPageStay(12) followed by a build gives "12", and an event with no stay at all gives "0". Then it should start the clock, wait a little over a second, pause, wait again, and confirm that the getter does not move during the pause. Further cases worth having are a doubled start, a pause without a start after setPageStay(12), a start that counts on from 12, and a build on a running clock after which the getter stays equal to the value in the request.

@@ -3,12 +3,17 @@
  * snake_case keys when the request is built. The action id comes from the local config item
  * "pageAction". buildRequestParam runs the superclass step first, then adds the page entries, then
  * sets eventType to "5". returnFuncNo supplies "1107000" as the request's function number. The
- * setters only store values, so they must be called before buildRequestParam for those values to
- * be sent.
+ * setters send nothing themselves, so they must be called before buildRequestParam for those
+ * values to be sent.
+ *
+ * The stay can be given as a finished number through setPageStay, or measured here with startStay
+ * and pauseStay. A clock that is still running is stopped when the request is built.
  */
 package com.jalvirex.analytics.event;
 
 import com.jalvirex.analytics.config.local.AnalyticConfigManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 页面事件上报实现类
@@ -21,10 +26,21 @@
     private String pageObjectParentId;
     private String pageObjectParentName;
     /**
-     * Stay length as an int; callers in this document pass whole seconds. getPageStay widens it to
+     * Stay length in whole seconds, either set by the caller or settled by pauseStay. It is not
+     * updated while the clock runs; currentStay gives the live value. getPageStay widens it to
      * double, while the request sends the int as text, so 12 goes out as "12", not "12.0".
      */
     private int pageStay;
+    /**
+     * Time collected up to the last pause. Kept in nanoseconds so that the fractions of a second
+     * from several visible stretches add up instead of being cut off at each pause.
+     */
+    private transient long stayNanos;
+    /**
+     * System.nanoTime() at the last startStay; only meaningful while stayRunning is true.
+     */
+    private transient long stayStartNanos;
+    private transient boolean stayRunning;
     private String pageTitle;
 
     public String getPageObjectParentName() {
@@ -59,12 +75,56 @@
         this.pageObjectParentId = pageObjectParentId;
     }
 
+    /**
+     * Stay in whole seconds; while the clock runs this includes the time up to now.
+     */
     public double getPageStay() {
-        return pageStay;
+        return currentStay();
     }
 
+    /**
+     * Sets the stay to a known number of seconds and stops the clock. A later startStay counts on
+     * from this value, so 0 resets the measurement.
+     */
     public void setPageStay(int pageStay) {
         this.pageStay = pageStay;
+        stayNanos = TimeUnit.SECONDS.toNanos(pageStay);
+        stayRunning = false;
+    }
+
+    /**
+     * Starts the stay clock, or continues it after pauseStay. Does nothing if it already runs.
+     */
+    public void startStay() {
+        if (stayRunning) {
+            return;
+        }
+        stayStartNanos = System.nanoTime();
+        stayRunning = true;
+    }
+
+    /**
+     * Stops the stay clock, for example when the page is hidden, and settles pageStay. Does
+     * nothing if the clock is not running, so a value from setPageStay is kept.
+     */
+    public void pauseStay() {
+        if (!stayRunning) {
+            return;
+        }
+        stayNanos += System.nanoTime() - stayStartNanos;
+        stayRunning = false;
+        pageStay = toWholeSeconds(stayNanos);
+    }
+
+    private int currentStay() {
+        if (!stayRunning) {
+            return pageStay;
+        }
+        return toWholeSeconds(stayNanos + (System.nanoTime() - stayStartNanos));
+    }
+
+    private static int toWholeSeconds(long nanos) {
+        return (int) Math.min(TimeUnit.NANOSECONDS.toSeconds(nanos), Integer.MAX_VALUE);
     }
 
     public String getPageTitle() {
@@ -81,7 +141,7 @@
     @Override
     public String toString() {
         return "PageEvent{" +
-                "pageStay=" + pageStay +
+                "pageStay=" + currentStay() +
                 ", pageObjectId='" + pageObjectId + '\'' +
                 ", pageObjectName='" + pageObjectName + '\'' +
                 ", pageObjectParentId='" + pageObjectParentId + '\'' +
@@ -100,6 +160,8 @@
         param.put("page_object_name", pageObjectName);
         param.put("page_object_parent_id", pageObjectParentId);
         param.put("page_object_parent_name", pageObjectParentName);
+        // Settles a running clock, so the value sent is also the one read or logged afterwards.
+        pauseStay();
         param.put("page_stay", String.valueOf(pageStay));
         // eventType is assigned here, so it reads "5" only after buildRequestParam has run.
         eventType = "5";
